After a number is unbound, or after the server reports that no number is bound, the dial view model still holds the old number. Screens that dial or look up rates with it then use a number the account no longer owns, and the bind screen can show it again. The stored number should follow what the server last said: cleared once an unbind succeeds or a check finds nothing bound, and kept when the reply is inconclusive. Screens also need an easy way to ask whether a number is bound, and to learn when the stored number changes.

Today `phoneCode` is written in exactly one place: the `checkBindPhone` success branch, and only when `model.data` is non-empty. Its own comment admits that it otherwise keeps its previous value. Nothing ever clears it. If the server returns empty data with a code other than 14, `requestSuccess` gets false but `phoneCode` still holds the last number. In `unbindPhone`, code 200 emits true on `unbindState` and leaves `phoneCode` untouched. The view model has effectively just been told that the number is gone, yet it keeps offering it.

That matters because of how the program reads the field. The call record detail screen and the dial fragment pass `phoneCode` straight into `findBalanceAndFeePrefix` and `PhoneCallActivity.startAction`. The bind fragment writes it into its text view and passes it to `BindPhoneActivity.startAction`. With a stale value, a fee lookup or an outgoing call can run against a number that is no longer bound.

The fix is to keep the field in step with the server's last definite answer. A definite "bound" is non-empty data, and a definite "not bound" is empty data with a code other than 14, which is already the branch that emits false. A successful unbind is also definite. The one case I do not touch is empty data with code 14. The existing comment says that path emits nothing, and I read that as the server declining to give an answer rather than saying no number exists. Clearing there would be a guess, so `phoneCode` keeps its value on that path, just as it does on a null reply or a network error.

I route every write through one private helper. It normalises an empty value to null, which is the field's value before any check has run, so callers see a single "no number" state rather than a mix of null and "". The helper then compares the new value with the current one. Three places write the field, and one helper keeps the normalisation and the change detection in one spot.

For the "let screens know" part, I want something callers can check directly and something they can subscribe to. The file already uses `PublishSubject` for `unbindState`, so a second subject for number changes matches the existing style. A `PublishSubject` cannot emit null, so a cleared number goes out as an empty string. The helper emits only when the value really changes, so a repeated check that returns the same number stays quiet. For the direct question I add a small public boolean method that tests whether `phoneCode` is non-empty. The null test comes first so nothing depends on how `StringUtils.isEmpty` handles null, although it probably copes, since `model.data` may already be null when it is passed in.

Ordering matters. Inside both success branches I update the number before emitting `requestSuccess` or `unbindState`. A subscriber that reacts to "unbind succeeded" by reading `phoneCode`, as the bind fragment probably does, should then see the cleared value rather than the old one. Everything already runs on the main thread because of `observeOn`, so the new subject also emits on the main thread. I document both points on the field.

Here are two examples. Suppose the check has stored "13800000000" and the unbind then returns code 200. Today `unbindState` emits true and `phoneCode` is still "13800000000". Afterwards `phoneCode` is null, the change subject emits "", and then `unbindState` emits true. Next, suppose a later check returns empty data with code 0. Today `requestSuccess` emits false and the old number stays. Afterwards `phoneCode` becomes null, the subject emits "" if a number was stored before, and `requestSuccess` emits false. If that same reply carries code 14 instead, nothing changes under either version.

Existing callers keep compiling. The field name, its type and its public visibility stay the same, and so do `unbindState`, the toasts and the start/finish emissions, including the duplicate finish from `onComplete`. The one difference a caller can notice is that `phoneCode` can now go back to null after a negative check or a successful unbind. That is the behaviour being asked for, and null is already the value those callers get before the first check completes.

Several comments need rewriting because they would become false. The header says the check "keeps the bound number in phoneCode", and it now needs to mention clearing and the change subject. The field comment describing "keeps its previous value" has to spell out which cases clear the number and which leave it alone. The inline comment in `checkBindPhone` should say that code 14 keeps `phoneCode` and that other codes clear it.

Tests should pin down several things: non-empty data stores the number and emits it once, the same number twice emits only once, empty data with code 0 clears it and emits "", and code 14 leaves it unchanged. A successful unbind should clear the number before `unbindState` emits, while an unbind with code 500 leaves it in place. A null reply and `onError` should not touch the number either.

@@ -3,8 +3,10 @@
  * and deliver results on the main thread. Each call emits RequestStatus.start first and
  * RequestStatus.finish afterwards. finish can arrive twice, once from onNext and again from
  * onComplete. checkBindPhone reports through the inherited requestSuccess and keeps the bound
- * number in phoneCode; unbindPhone reports through unbindState. A null reply or a network error
- * shows the common error toast and emits no result.
+ * number in phoneCode; unbindPhone reports through unbindState. phoneCode is cleared when the
+ * server says no number is bound or an unbind succeeds, and every change of it is announced on
+ * phoneCodeChange. A null reply or a network error shows the common error toast and emits no
+ * result.
  */
 package com.drasavel.crm.abker.global_phone.view_model;
 
@@ -31,12 +33,21 @@
     public PublishSubject<Boolean> unbindState;
 
     /**
-     * Set only when checkBindPhone returns non-empty data; otherwise it keeps its previous value.
+     * The number reported by the last checkBindPhone. It becomes null when the check says no
+     * number is bound (empty data with a code other than 14) or when unbindPhone succeeds.
+     * Empty data with code 14, a null reply or a network error leave it unchanged.
      */
     public String phoneCode;
 
+    /**
+     * Emits the new bound number each time phoneCode changes, or an empty string when it is
+     * cleared. Emits on the main thread, before requestSuccess or unbindState report the result.
+     */
+    public PublishSubject<String> phoneCodeChange;
+
     public DialViewModel(){
         unbindState = PublishSubject.create();
+        phoneCodeChange = PublishSubject.create();
     }
 
     /** 是否绑定手机号 */
@@ -55,11 +66,13 @@
                             return;
                         }
                         // Non-empty data means a number is bound and emits true. Empty data with
-                        // code 14 emits nothing, and any other code emits false.
+                        // code 14 emits nothing and keeps phoneCode, and any other code clears
+                        // phoneCode and emits false.
                         if( !StringUtils.isEmpty(model.data) ){
-                            phoneCode = model.data;
+                            updatePhoneCode(model.data);
                             requestSuccess.onNext(true);
                         }else if( model.code != 14 ){
+                            updatePhoneCode(null);
                             requestSuccess.onNext(false);
                         }
                     }
@@ -97,6 +110,8 @@
                         }
                         // Only code 200 counts as unbound; for example, code 500 emits false.
                         if( model.code == 200 ){
+                            // The number is no longer bound, so drop it before observers react.
+                            updatePhoneCode(null);
                             unbindState.onNext(true);
                         }else{
                             unbindState.onNext(false);
@@ -116,4 +131,22 @@
                     }
                 });
     }
+
+    /** Whether the last known state has a bound number. */
+    public boolean isPhoneBound(){
+        return phoneCode != null && !StringUtils.isEmpty(phoneCode);
+    }
+
+    /**
+     * Stores the bound number, treating an empty value as none, and announces it on
+     * phoneCodeChange only when it differs from the current one.
+     */
+    private void updatePhoneCode(String code){
+        String newCode = ( code == null || StringUtils.isEmpty(code) ) ? null : code;
+        boolean changed = newCode == null ? phoneCode != null : !newCode.equals(phoneCode);
+        phoneCode = newCode;
+        if( changed ){
+            phoneCodeChange.onNext(newCode == null ? "" : newCode);
+        }
+    }
 }
